Changing the notification ringtone in the app has no effect on Android 8 and later once the backup-result channel exists. The channel keeps the sound it was first registered with, so a new ringtone only reaches devices older than Android 8. Backup-result pushes should play the ringtone currently saved in the app's preferences, even after the user has changed it. Repeated pushes with an unchanged ringtone should keep using the same channel, and a fresh install should register the channel under its usual id exactly as it does now.

On API 26 and later, sendPushmessage builds a NotificationChannel with the passed channelId, sets the parsed saved ringtone as its sound and calls createNotificationChannel. The comment above that block already states the weakness. Once a channel id is registered, calling createNotificationChannel again with the same id can only update things like the name. The sound and importance stay as they were first created. Because the build methods call setSound, the ringtone preference still works below Android O. From O on, the saved ringtone is effectively frozen at whatever it was on the first backup push.

There is a second, smaller mismatch. Both build methods hard-code ACTION_FINISHED_CHANNEL_ID in the NotificationCompat.Builder, while sendPushmessage registers whatever channelId it receives. The recovery service passes ACTION_FINISHED_CHANNEL_ID, so today the two happen to agree. But any fix that posts to a channel other than the literal constant has to route the id into the builders.

The obvious idea is to delete the channel and create it again under the same id. That does not work. The platform remembers deleted channels and restores the old settings when the same id is created again, so the stale sound would come back. The only reliable way to get a new sound is a new channel id. I keep a family of ids: the passed channelId itself, plus ids formed as channelId followed by an underscore and a suffix. I use System.currentTimeMillis as the suffix rather than a hash of the ringtone string. A hash could collide, or could come back to an id that was already deleted, and then the old settings would be restored. A timestamp is never reused.

The new private method resolveChannelId makes the choice. Below O it returns channelId unchanged, so older devices behave exactly as before. On O and later it walks getNotificationChannels and looks only at family members. If one of them already plays soundUri, it is registered again through createChannel, which only refreshes its name as before, and it is reused. Members with a different sound are collected. If any were collected, they are deleted and a new derived id is created with the current ringtone. If the family is empty, which means a fresh install, the plain channelId is created. That is exactly what happens today.

The channel construction moves unchanged into createChannel: IMPORTANCE_HIGH, sonification audio attributes, badge on, public lockscreen visibility. That lets both branches share it. The method carries @TargetApi for O, since it is only reached after the SDK check in resolveChannelId. That needs imports for TargetApi, and for ArrayList and List to hold the stale ids.

The build methods get their id from a new field, postingChannelId. I considered adding a channel-id parameter to both public build methods. Instead I follow the pattern the class already uses: the notification field carries the build result to the notify call, and postingChannelId carries the resolved channel to the builders. sendPushmessage sets the field before the try block. The field defaults to ACTION_FINISHED_CHANNEL_ID, so anyone calling a build method directly before sendPushmessage has run on that instance still gets the same channel as today. The comments in the success builder and in sendPushmessage that name the fixed constant, or claim a ringtone change never reaches a registered channel, are rewritten to match.

Take an example. The channel "foldernotebookpushservice.ID" was created with content://media/internal/audio/media/12, and the user now picks content://media/internal/audio/media/30. Today sendPushmessage creates the channel again with sound 30. The system keeps sound 12, and the notification plays 12. With the change, the family scan finds "foldernotebookpushservice.ID" with sound 12, which differs, so it is deleted. Then "foldernotebookpushservice.ID_" plus the current millis is created with sound 30, and the notification is built on that id and plays 30. On the next push, with the ringtone still media/30, the scan finds the derived channel with a matching sound and returns it. No deletion happens and the id stays the same.

In a second example the user never changes the ringtone. On the first push the family is empty, so "foldernotebookpushservice.ID" is created. Every later push finds it with the same sound and reuses it, so the user-visible behaviour matches the present code.

The comparison uses Uri.equals against getSound, which is null-safe on the argument side. The soundUri comes from Uri.parse, which never returns null for a non-null string. Uri equality compares string forms, and the channel probably returns the sound exactly as it was set. If the platform ever normalised the stored URI, every push would create a new channel, so a test should confirm that getSound reports back the same string that was set.

There are trade-offs. Deleting a channel throws away anything the user changed on it in system settings, such as importance or vibration. The settings screen also counts deleted categories. And if the user picks a different sound for the channel in system settings, the next push sees a mismatch with the in-app preference and moves to a new channel carrying the in-app ringtone. I think that is right, since the app's ringtone picker is the setting this class is meant to honour. Still, the in-app choice now clearly wins over a system-side change. It only happens when the two differ, not on every push.

The ongoing channel constants are untouched. The family match only looks at ids equal to channelId or starting with channelId plus an underscore. Neither the ongoing id nor FINISHED_CHANNEL_ID starts with "foldernotebookpushservice.ID_", so those channels are never deleted. Callers keep passing the same arguments to sendPushmessage and get a notification under the same NotificationId. The only difference they could notice is the channel id the notification lands on after a ringtone change.

Tests on an API 26+ emulator or under Robolectric should check four things. First, a first push creates exactly the passed channelId. Second, a second push with the same saved ringtone leaves the channel list unchanged. Third, after the saved ringtone changes, the old family channel is gone and exactly one derived channel exists, with the new sound. Fourth, the posted notification's getChannelId equals that derived id. Below O, the notification should still carry the passed id, and the channel code should never run.

@@ -8,6 +8,7 @@
  */
 package ua.com.obderex.foldernotebook.syncgdriveservice;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -22,6 +23,9 @@
 
 import androidx.core.app.NotificationCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ua.com.obderex.foldernotebook.MainActivity;
 import ua.com.obderex.foldernotebook.R;
 import ua.com.obderex.foldernotebook.util.Prefs;
@@ -44,6 +48,12 @@
      */
     Notification notification = null;
 
+    /**
+     * Channel id the build methods post to; sendPushmessage points it at the channel registered
+     * with the current ringtone before either build method runs.
+     */
+    private String postingChannelId = ACTION_FINISHED_CHANNEL_ID;
+
 
     /**
      * Prefs is created once from the same context and supplies the ringtone URI for every push.
@@ -65,10 +75,10 @@
                 resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
 
-        // Posts to the channel id ACTION_FINISHED_CHANNEL_ID; on Android O and later the sound and
-        // importance in effect come from the channel with that id, while setSound and setPriority
-        // only take effect on older versions.
-        notification = new NotificationCompat.Builder(mContext, ACTION_FINISHED_CHANNEL_ID)
+        // Posts to postingChannelId, which sendPushmessage points at the channel carrying the saved
+        // ringtone; on Android O and later the sound and importance in effect come from that
+        // channel, while setSound and setPriority only take effect on older versions.
+        notification = new NotificationCompat.Builder(mContext, postingChannelId)
                 .setSmallIcon(R.drawable.done)
                 .setContentIntent(resultPendingIntent)
                 .setAutoCancel(true)
@@ -90,7 +100,7 @@
                 resultIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         // Same layout as the success notification but with the error icon, high priority and a
         // title read from the backuperror string resource.
-        notification = new NotificationCompat.Builder(mContext, ACTION_FINISHED_CHANNEL_ID)
+        notification = new NotificationCompat.Builder(mContext, postingChannelId)
                 .setSmallIcon(R.drawable.error)
                 .setContentIntent(resultPendingIntent)
                 .setAutoCancel(true)
@@ -120,22 +130,10 @@
             e.printStackTrace();
         }
 
-        // Channels exist only from API 26; re-creating an existing channel id keeps the sound and
-        // importance it was first created with, so a later ringtone change does not reach an
-        // already registered channel.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
-
-
-            AudioAttributes audioAttributes = new AudioAttributes.Builder()
-                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
-                    .setUsage(AudioAttributes.USAGE_NOTIFICATION)
-                    .build();
-            channel.setSound(soundUriChannel, audioAttributes);
-            channel.setShowBadge(true);
-            channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            notificationManager.createNotificationChannel(channel);
-        }
+        // Channels exist only from API 26; re-creating an existing channel id keeps the sound it
+        // was first created with, so resolveChannelId moves to a fresh id whenever the saved
+        // ringtone no longer matches the registered channel.
+        postingChannelId = resolveChannelId(notificationManager, channelId, channelName, soundUriChannel);
 
         // An exception while building is printed and swallowed, and the finally block still posts
         // whatever notification the field currently holds.
@@ -157,5 +155,55 @@
 
     }
 
+    //-------------- Channel Section --------------------------
+    /**
+     * Returns the id of the channel playing soundUri within the family of channelId and the ids
+     * derived from it. A family channel whose sound already matches is reused; otherwise the old
+     * family channels are deleted and a fresh derived id is registered, because re-creating a
+     * deleted id would bring back its old sound. Below Android O channelId is returned as-is.
+     */
+    private String resolveChannelId(NotificationManager notificationManager, String channelId,
+                                    String channelName, Uri soundUri) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return channelId;
+        }
+        String derivedPrefix = channelId + "_";
+        List<String> staleIds = new ArrayList<>();
+        for (NotificationChannel existing : notificationManager.getNotificationChannels()) {
+            String existingId = existing.getId();
+            if (!existingId.equals(channelId) && !existingId.startsWith(derivedPrefix)) {
+                continue;
+            }
+            if (soundUri.equals(existing.getSound())) {
+                createChannel(notificationManager, existingId, channelName, soundUri);
+                return existingId;
+            }
+            staleIds.add(existingId);
+        }
+        String resolvedId = channelId;
+        if (!staleIds.isEmpty()) {
+            for (String staleId : staleIds) {
+                notificationManager.deleteNotificationChannel(staleId);
+            }
+            resolvedId = derivedPrefix + System.currentTimeMillis();
+        }
+        createChannel(notificationManager, resolvedId, channelName, soundUri);
+        return resolvedId;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createChannel(NotificationManager notificationManager, String channelId,
+                               String channelName, Uri soundUri) {
+        NotificationChannel channel = new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH);
+        AudioAttributes audioAttributes = new AudioAttributes.Builder()
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION)
+                .build();
+        channel.setSound(soundUri, audioAttributes);
+        channel.setShowBadge(true);
+        channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+        notificationManager.createNotificationChannel(channel);
+    }
+
 
 }
